When a candle is highlighted, the K-line chart shows its date at the bottom and its close price on the left. It never shows how much that close moved from the previous candle, which is usually the next thing a reader wants. Placement code for a right-side marker already exists, but no right marker is ever created or filled.

Add an optional right-side marker that shows the highlighted candle's percentage change from the previous close. It should be off by default so existing screens look the same, and screens can switch it on.

Today `createMarkerView` builds exactly two `SimpleMarkerView`s from `R.layout.marker_simple`: one at `MARKER_POS_BOTTOM` and one at `MARKER_POS_LEFT`. `setMarkerData` casts the entry's data to `KLineBean.DataBean`. It writes `getClose()` into the left marker and `getDate()` into the bottom marker, and leaves any other position unchanged. `setMarkerPosition` has a full branch for `MARKER_POS_RIGHT`: the marker sits flush with the right edge and is pushed below, above or centered on the point. Nothing ever produces a marker with that position, so the branch is dead code and the chart has no way to show a change figure.

Change against the previous close is the natural third value to show while pressing on a candle. The right marker is where it belongs: the left marker already sits on the horizontal highlight line, and the right marker uses the same vertical rule on the other side, so the two frame the same price row.

I keep the new marker off by default. Three wrappers build this chart and feed it a candle, lines and labels. None of them asks for a change readout, and they should keep looking exactly as they do. A public `setShowChangeMarker(boolean)` and its getter let a screen switch it on. The setter calls `invalidate()` so an open highlight redraws at once.

One question is when `createMarkerView` runs. `onSettings` calls `setMarkerView(this)`, probably from the base constructor, so markers are likely built before any caller could flip a flag. I therefore always create the right marker and put the gate on drawing and filling instead of on creation. At the top of the `MARKER_POS_RIGHT` case in `setMarkerPosition`, a disabled flag breaks out before any `draw` call. The bottom and left branches are untouched, so with the flag off the drawn result is the same as today.

For the value itself I do not use the `KLineBean.DataBean` attached to the entry. That bean is only known to offer a close and a date, and the previous bean is not reachable from it. The candle entries themselves carry what I need. Highlighting is enabled only on the candle data set, since `setDataSetWithStyle(MPLine)` turns it off for lines. So the entry reaching `setMarkerData` is in practice a `CandleEntry`.

A helper takes `mData.getCandleData()`, reads data set 0 as an `ICandleDataSet`, and finds the entry's position with `getEntryIndex`. It then reads the entry before it with `getEntryForIndex(index - 1)` and returns `(close - previousClose) / previousClose * 100`. The result is formatted with `Locale.US` as `%+.2f%%`, so the sign is always shown and the decimal separator does not follow the device locale. This needs imports for `CandleData`, `CandleEntry`, `ICandleDataSet` and `java.util.Locale`.

A simpler-looking option would be to look up the previous candle with `getEntryForXValue(x - 1, ...)`. Candle x values are probably consecutive, but the label code already allows a starting index other than zero, and rounding lookups can land on the same candle. Walking by entry index removes that doubt: the previous element of the data set is, by definition, the previous candle.

Edge cases all collapse to a fixed placeholder, `--`, held in a constant. The placeholder covers an entry that is not a `CandleEntry`, `mData` being null, and missing or empty candle data. It also covers `getEntryIndex` returning -1 (the entry is not in the set) or 0 (the first candle has no previous close), and a previous close of exactly zero, which would otherwise divide by zero. A dash makes clear that there is no change to show, where an empty marker would look like a glitch.

In `setMarkerData` the right marker is handled before the `entry.getData() != null` check, because its value does not depend on the bean. When the flag is off it returns without touching the marker info. This keeps the existing rule that the left and bottom markers keep their previous text when an entry carries no data, and the right marker is unaffected by that rule. The existing switch and its default branch stay as they are.

Examples: say the previous candle closes at 10.00 and the highlighted one at 10.50. Today the left marker shows the close and the bottom marker the date, and no right marker exists. With the flag on, the right marker shows `+5.00%`. A highlighted close of 9.80 against 10.00 gives `-2.00%`, an unchanged close gives `+0.00%`, and pressing the very first candle gives `--`. With the flag off, all three cases draw exactly what they draw today.

Comments have to follow the change. The class header mentions only the bottom and left markers. The `createMarkerView` comment says "Both markers". The comment above `MARKER_POS_RIGHT` does not mention the flag. All three are rewritten to describe the optional right marker, and the new field and setter get their own doc comments in the file's style.

Other parts stay as they are: axis rendering, labels, highlight forwarding to related charts, line and candle styling. The marker placement math for the right side is reused unchanged, including its use of `contentWidth()` plus the right offset.

A test should cover the formatting helper: previous close 10 and close 10.5 give `+5.00%`, the first candle and a zero previous close give `--`, and the output uses a dot separator under a non-US default locale. It should also check that with the flag off, `setMarkerPosition` draws nothing for the right marker and `setMarkerData` leaves its info untouched. Finally, it should check that `createMarkerView` now returns three markers, with bottom and left still first and in the same order.

@@ -5,7 +5,9 @@
  * store data that the setDataSetWithStyle methods and setAxisExtra read later. Candles accept
  * highlights while lines do not; a long press or selection highlights this chart and forwards
  * matching highlights to the related charts. A bottom marker shows the highlighted entry's date
- * and a left marker shows its close price.
+ * and a left marker shows its close price. An optional right marker, off by default and switched
+ * on with setShowChangeMarker, shows the percentage change of the highlighted candle's close from
+ * the previous candle's close.
  */
 package com.calnetor.iia.module_chart.kline;
 
@@ -39,15 +41,19 @@
 import com.calnetor.iia.module_chart.R;
 import com.calnetor.iia.servicestock_api.bean.KLineBean;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KLineChart extends BaseCombinedChart<SimpleMarkerView> implements ILine, ICandle, IMarkerView<SimpleMarkerView>, OnChartHighlightListener {
 
@@ -61,6 +67,18 @@
      * Holds the x-axis time labels set by setLabels; each item carries an x index and a timestamp.
      */
     private List<MPExtra> mLabels = new ArrayList<>();
+
+    /**
+     * Shown by the right marker when there is no previous close to compare against.
+     */
+    private static final String CHANGE_PLACEHOLDER = "--";
+
+    /**
+     * Whether the right marker is filled and drawn. It shows how far the highlighted candle's
+     * close moved from the previous candle's close. Off by default, so the chart only shows the
+     * bottom and left markers unless a caller turns it on.
+     */
+    private boolean mShowChangeMarker = false;
 
     public KLineChart(Context context) {
         super(context);
@@ -162,17 +180,22 @@
 
     @Override
     public List<SimpleMarkerView> createMarkerView() {
-        // Both markers use the same layout and differ only in position; setMarkerData and
-        // setMarkerPosition branch on that position.
+        // All markers use the same layout and differ only in position; setMarkerData and
+        // setMarkerPosition branch on that position. The right marker is always created, since
+        // markers are built before callers can configure the chart, and is only filled and drawn
+        // while the change marker is switched on.
         SimpleMarkerView bottomMarker = new SimpleMarkerView(getContext(), R.layout.marker_simple);
         SimpleMarkerView leftMarker = new SimpleMarkerView(getContext(), R.layout.marker_simple);
+        SimpleMarkerView rightMarker = new SimpleMarkerView(getContext(), R.layout.marker_simple);
 
         bottomMarker.setMarkerPosition(EMarkerPosition.MARKER_POS_BOTTOM);
         leftMarker.setMarkerPosition(EMarkerPosition.MARKER_POS_LEFT);
+        rightMarker.setMarkerPosition(EMarkerPosition.MARKER_POS_RIGHT);
 
         ArrayList<SimpleMarkerView> markerViews = new ArrayList<SimpleMarkerView>();
         markerViews.add(bottomMarker);
         markerViews.add(leftMarker);
+        markerViews.add(rightMarker);
         return markerViews;
     }
 
@@ -181,6 +204,15 @@
     public void setMarkerData(SimpleMarkerView markerView, Entry entry) {
         // The marker's info object is updated in place.
         MPMarkerInfo mMarkerInfoData = markerView.getMarkerInfo();
+
+        // The right marker reads the candle entries themselves, so it does not depend on the
+        // entry's data. While the change marker is off it is left untouched.
+        if (markerView.getMarkerPosition() == EMarkerPosition.MARKER_POS_RIGHT) {
+            if (mShowChangeMarker) {
+                mMarkerInfoData.setValue(getChangeText(entry));
+            }
+            return;
+        }
 
         // An entry without data leaves the marker showing its previous value.
         if (entry.getData() != null) {
@@ -241,10 +273,13 @@
                     markerView.draw(canvas, pos[0] - markerView.getWidth() / 2, layoutBottomPaddingDp + extraBottomOffsetDp);
                 }
                 break;
-            // The marker sits flush with the right side. If its upper half would leave the content
-            // area it is drawn below the point, if its lower half would leave it it is drawn
-            // above, and otherwise it is centered.
+            // Drawn only while the change marker is on. The marker sits flush with the right side.
+            // If its upper half would leave the content area it is drawn below the point, if its
+            // lower half would leave it it is drawn above, and otherwise it is centered.
             case MARKER_POS_RIGHT:
+                if (!mShowChangeMarker) {
+                    break;
+                }
                 // 先上后下，最后铺满
                 if (!mViewPortHandler.isInBounds(pos[0], pos[1] - markerView.getHeight() / 2)) {
                     // 偏下，向上
@@ -326,6 +361,53 @@
         mLabels = labels;
     }
 
+    /**
+     * Turns the right marker on or off. When on, a highlighted candle shows its percentage change
+     * from the previous candle's close on the right side, for example "+5.00%" for a move from
+     * 10.00 to 10.50.
+     */
+    public void setShowChangeMarker(boolean show) {
+        mShowChangeMarker = show;
+        invalidate();
+    }
+
+    public boolean isShowChangeMarker() {
+        return mShowChangeMarker;
+    }
+
+    /**
+     * Returns the change of the entry's close from the previous candle's close as a signed
+     * percentage with two decimals, or the placeholder when there is no usable previous close.
+     */
+    private String getChangeText(Entry entry) {
+        if (!(entry instanceof CandleEntry) || mData == null) {
+            return CHANGE_PLACEHOLDER;
+        }
+
+        CandleData candleData = mData.getCandleData();
+        if (candleData == null || candleData.getDataSetCount() == 0) {
+            return CHANGE_PLACEHOLDER;
+        }
+
+        CandleEntry candleEntry = (CandleEntry) entry;
+        ICandleDataSet dataSet = candleData.getDataSetByIndex(0);
+        // The previous candle is found by position in the data set, so gaps in x do not matter.
+        // The first candle, or an entry not in the set, has no previous close.
+        int index = dataSet.getEntryIndex(candleEntry);
+        if (index <= 0) {
+            return CHANGE_PLACEHOLDER;
+        }
+
+        CandleEntry previous = dataSet.getEntryForIndex(index - 1);
+        if (previous == null || previous.getClose() == 0) {
+            return CHANGE_PLACEHOLDER;
+        }
+
+        float previousClose = previous.getClose();
+        float percent = (candleEntry.getClose() - previousClose) / previousClose * 100f;
+        return String.format(Locale.US, "%+.2f%%", percent);
+    }
+
     @Override
     public List<MPLine> getLines() {
         return mLines;
